When a port in a list changes, the list's diffing can only learn that something about the port differs. It cannot learn what. A row therefore has to be bound again in full even when the only difference is something the row may not show, such as who added the port.

List screens should be able to opt in to learning which of a port's fields changed, and to use that while binding, including when several updates reach one row together. Screens that do not opt in must keep their present diffing, and port equality must give the same answers.

DIFF_CALLBACK answers two questions for a list of ports. It matches two items when TextUtils.equals accepts their ids, and it treats their contents as equal when oldItem == newItem. Both answers are booleans. It does not override getChangePayload, so DiffUtil falls back to its default, which supplies null. A changed row then arrives at the adapter with no hint of what is different, and the adapter has no choice but to bind everything.

The knowledge is there for a moment and then thrown away. The equals method compares id, name, areaParent, unLoCode, country, coordinates, subPorts and addedBy in turn, and returns false at the first mismatch. At that point it knows exactly which field differs, but the boolean result hides it. What I need is the same comparison in a form that can also name the fields.

I could write a second method that repeats the eight comparisons and collects names. That leaves two lists of fields to keep in step. If a later field went into equals but not into the second list, contents would count as changed while the set of changes came back empty, which is a confusing thing to hand to an adapter. I prefer one list that both questions read, so a nested enum, Field, holds one entry per property together with a reference to that property.

With that in place, equals ends by checking that no Field differs between this and other. The `none` call stops at the first entry that differs, and I keep the entries in the order of the old comparisons, so a mismatch is found as early as before. Each entry compares with `!=`, which calls the values' own equals and copes with null on either side, just as the separate conditions do. The results therefore stay the same for every pair of ports.

The method changedFieldsSince takes the previous port and returns the set of fields that differ. An EnumSet suits this, because the set is small, iterates in declaration order and already has value equality. Since equals reads the same entries, the set is empty exactly when the two ports are equal. DiffUtil only asks for a payload when the items match and their contents do not, so the payload it receives always names at least one field.

The obvious shortcut is to override getChangePayload in DIFF_CALLBACK itself. I decide against it because a payload is not invisible to an adapter that ignores it. The default item animator reuses the existing view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. The app has a PortsListAdapter that probably uses this callback, and its rows would animate differently without anyone having asked. A separate PAYLOAD_DIFF_CALLBACK makes the choice explicit, and it delegates both boolean questions to DIFF_CALLBACK so that the two can never disagree on matching.

Take an old port with id "p1", name "Genoa" and addedBy null, and a new one that differs only in having addedBy "u7". Under the present code the ids match, the addedBy condition makes equals return false, and the payload is null, so the row is bound in full. DIFF_CALLBACK still gives exactly that result afterwards. Through PAYLOAD_DIFF_CALLBACK the same pair yields a payload containing only ADDED_BY, and an adapter whose row does not show that value can leave its views alone.

For a second case, let the coordinates go from [12.5, 45.1] to [12.5, 45.2] with everything else equal. List equality reports a difference, so equals is false both now and later, and the new payload is the set with COORDINATES alone. The payload says that the list changed, not which element. That is enough to decide whether a position has to be redrawn, and element-level detail would add complexity that nothing here seems to need.

Adapters do not receive one payload; they receive a list. RecyclerView can gather several pending changes for one holder, so a row may get one set with NAME and another with COORDINATES in a single bind. Looking only at the first set would leave stale content on screen. I therefore add changedFieldsIn, which merges the sets and returns both fields for that input. Keeping it beside the callback means the code that knows the payload's shape is in one place.

An empty payload list has a special meaning, because it is how RecyclerView asks for a full bind. Returning an empty set there would read as "nothing changed", and a recycled holder would keep another port's text. So changedFieldsIn returns all eight fields in that case. It does the same when any payload is not a set, or when the sets contain no Field at all, because something else produced the notification and a full bind is the safe answer.

Nothing about parsing or parceling has to move. Field is a nested type rather than a property of the port, so Gson has no extra member to fill and the Parcel layout is not involved. The header comment does need to grow, since it explains how equality and the callback work together. It should now say that a new property also needs an entry in Field, because forgetting one would make equality ignore that property.

Tests should build a base port and, for each of the eight fields, a variant differing only there. Each variant should be unequal to the base and give a set with just that field, while an identical port should be equal and give an empty set. For changedFieldsIn, I would pin the merge of two sets, the full result for an empty list, and the full result when a foreign payload is mixed in. One more case should confirm that DIFF_CALLBACK still returns a null payload.

@@ -3,8 +3,9 @@
  * sub-ports, and passes it between Android components as a Parcelable. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
  * field means changing both together. Each nullable list is written as a presence flag, then a
- * size, then the elements. Equality compares every field while the hash uses only the id, and
- * DIFF_CALLBACK uses both to match list rows and spot changed content.
+ * size, then the elements. Equality compares every entry of Field while the hash uses only the id,
+ * so a new property also needs an entry there. DIFF_CALLBACK matches list rows by id and spots
+ * changed content by equality; PAYLOAD_DIFF_CALLBACK also tells the adapter which fields changed.
  */
 package com.bribevan.data.network.models.responses.ports
 
@@ -18,6 +19,8 @@
 import com.bribevan.data.network.models.SimpleReference
 
 import app.contracts.AreaParentAware
+
+import java.util.EnumSet
 
 class PortResponse(
     @SerializedName("_id")
@@ -69,16 +72,7 @@
 
         other as PortResponse
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (areaParent != other.areaParent) return false
-        if (unLoCode != other.unLoCode) return false
-        if (country != other.country) return false
-        if (coordinates != other.coordinates) return false
-        if (subPorts != other.subPorts) return false
-        if (addedBy != other.addedBy) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -91,6 +85,13 @@
 
     override fun toString() =
         name.orEmpty()
+
+    /**
+     * Names the fields whose values differ between previous and this port; the set is empty
+     * exactly when the two are equal.
+     */
+    fun changedFieldsSince(previous: PortResponse): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
 
     override fun describeContents(): Int {
         return 0
@@ -123,6 +124,24 @@
         parcel.writeString(addedBy)
     }
 
+    /**
+     * Every field that takes part in equality. A property without an entry here is ignored by both
+     * equals and changedFieldsSince.
+     */
+    enum class Field(private val read: (PortResponse) -> Any?) {
+        ID(PortResponse::id),
+        NAME(PortResponse::name),
+        AREA_PARENT(PortResponse::areaParent),
+        UN_LO_CODE(PortResponse::unLoCode),
+        COUNTRY(PortResponse::country),
+        COORDINATES(PortResponse::coordinates),
+        SUB_PORTS(PortResponse::subPorts),
+        ADDED_BY(PortResponse::addedBy);
+
+        fun differs(first: PortResponse, second: PortResponse) =
+            read(first) != read(second)
+    }
+
     companion object {
         const val WWR = "WWR"
 
@@ -143,5 +162,33 @@
             override fun areContentsTheSame(oldItem: PortResponse, newItem: PortResponse) =
                 oldItem == newItem
         }
+
+        /**
+         * Matches rows exactly as DIFF_CALLBACK does and also passes the changed fields as the
+         * payload, which adapters read back with changedFieldsIn.
+         */
+        val PAYLOAD_DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortResponse>() {
+            override fun areItemsTheSame(oldItem: PortResponse, newItem: PortResponse) =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: PortResponse, newItem: PortResponse) =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: PortResponse, newItem: PortResponse): Any =
+                newItem.changedFieldsSince(oldItem)
+        }
+
+        /**
+         * Merges all payloads of one bind. An empty list asks for a full bind and a foreign payload
+         * says nothing about fields, so in both cases every field counts as changed.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<Field> {
+            val merged = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(Field::class.java)
+                merged.addAll(payload.filterIsInstance<Field>())
+            }
+            return if (merged.isEmpty()) EnumSet.allOf(Field::class.java) else merged
+        }
     }
 }
